The scanner screen closes after any scan that does not lead to a lesson. A code that cannot be read as a paper code, a code the server knows no lesson for, and a failed lookup all finish the activity, so a student who aims at the wrong barcode or hits a network hiccup has to go back and open the scanner again. The screen should stay open and keep scanning after a miss or a failed lookup. It should not keep repeating the not-found toast for the same wrong code held in front of the camera. Only a found lesson should close it.

Right now handleResult parses the decoded text with BarcodeManager. When parsing gives null, it shows the not-found toast and calls finish. When parsing works, scanLesson sends the prefix to scanforlesson. Its success callback finishes after the toast if sgttaglist is empty, and finishes after opening StudentBookExplainActivity otherwise. The error callback just calls finish. The header comment says this outright: every outcome ends by finishing the activity. That is the gap. The screen only exists to scan, and it gives up after the first attempt whatever the reason. The home and paper list screens probably open it from a scanner icon, so a retry costs the student a trip back and a fresh camera start.

I want this rule: a found lesson opens the explanation and finishes, as it does now, and everything else returns the student to a live preview. The ZXing scanner view in me.dm7 probably stops handing out results after it calls the handler once, until resumeCameraPreview is called with a handler. So "keep scanning" comes down to calling scannerView.resumeCameraPreview(this) at the right moment, not restarting the camera.

If I resumed the preview at once after a miss, the same wrong code would still be in frame. It would decode again within a fraction of a second and raise the toast over and over. So the resume goes through a main-looper Handler with a delay, RESCAN_DELAY_MS of 1500 ms, posted by a small scheduleRescan method. That method removes any pending rescanRunnable before posting, so there is never more than one waiting. On top of the delay I keep lastMissedText, the raw text of the last code that ended in the not-found toast. When handleResult sees that exact text again, it skips both the toast and the request and only schedules another rescan. The student can leave the wrong code in view without being nagged, and any different code still goes through. I considered using only a longer delay. It would still repeat the toast every few seconds and make a real second code feel slow, so remembering the missed text is the better fit.

A miss and a failed request should be treated differently. An unparsable code or an empty tag list is a real answer, so both go through one onMiss helper that records lastMissedText, shows the toast and schedules a rescan. A request error says nothing about the code itself, so the error callback schedules a rescan without recording the text. The same code is then sent again on the next read. I do not add a message for errors. ResponseObserver probably reports errors on its own, and that still has to be checked. Adding a new string resource would reach beyond this screen.

The raw text has to reach the success callback so an empty tag list can be recorded as a miss. scanLesson is private, so I pass the scanned text next to the prefix as a second parameter. The server still receives only parts.getPrefix(), exactly as before.

Once the screen stays alive, a new overlap can happen. If the student leaves the screen while a lookup is in flight and comes back, onResume restarts the camera, and a second code could start a second request. A requesting flag covers this. scanLesson sets it, and both callbacks clear it before doing anything else. handleResult returns early while it is set. Returning without resuming the preview is safe, because the pending response either opens the lesson or schedules a rescan itself.

Lifecycle also needs care. A rescan posted just before onPause must not call resumeCameraPreview on a stopped camera. So onPause removes rescanRunnable, and a resumed flag set in onResume and cleared in onPause is checked inside resumeScanning. A rescan scheduled by a response that arrives while paused then does nothing, and onResume restarts the camera with the handler anyway. The same flag guards the permission callback. The RxPermissions result can arrive after the screen has paused again, and then startCamera should not run. A granted result that is skipped this way is harmless, because the next onResume asks again and starts the camera then.

Take an unparsable code with text "ABC". Today parseBarcode gives null, the toast appears and the activity finishes. With the new lines the toast appears, lastMissedText becomes "ABC", and after 1500 ms the preview accepts results again. If "ABC" decodes again, handleResult returns after scheduling another rescan, with no toast and no request. Pointing the camera at a parsable code whose prefix the server knows then opens StudentBookExplainActivity with the same extras as before and finishes.

A second example is a parsable code whose request fails. Today the error callback finishes the screen. Now requesting goes back to false and a rescan is scheduled. Because lastMissedText was not touched, reading the same code 1500 ms later sends the same prefix to scanforlesson again. If the tag list comes back empty instead, onMiss records the code's raw text. Later reads of it are quiet, while any other code is still looked up.

Some things stay as they are. Successful scans still finish after startActivity, the extras and the "from" value are unchanged, openBookExplain still reads only the first tag behind the emptiness check, and the back button still closes the screen. A denied permission still leaves the camera off. Callers start the activity with a plain Intent and need nothing new.

Besides the logic, the header comment has to change, because "every outcome ends by finishing" is no longer true. The scanLesson comment about showPaperNotFound closing the screen also has to change. I need android.os.Handler and android.os.Looper imports. The rescan runnable is a method reference to resumeScanning held in a final field, so removeCallbacks always gets the same instance.

A test should cover these cases. An unparsable result keeps the activity open and calls resumeCameraPreview after the delay. A second identical result shows no second toast and sends no request. An empty tag list records the code while an error does not. A result that arrives while requesting is set is ignored. A rescan pending at onPause never reaches the scanner view.

@@ -2,13 +2,17 @@
  * Screen that scans a barcode with the camera and opens the matching textbook explanation.
  * handleResult parses the scanned text with BarcodeManager. A parsable code sends its prefix to
  * the scanforlesson API, and the first tag in the response supplies the ids passed to
- * StudentBookExplainActivity. Every outcome ends by finishing this activity: an unparsable code,
- * an empty tag list, a request error, or a successful open. The camera starts in onResume only
- * once the camera permission is granted, and it stops in onPause.
+ * StudentBookExplainActivity, after which this activity finishes. An unparsable code or an empty
+ * tag list shows the not-found toast and scanning resumes after a short pause, so another code
+ * can be tried; the code that missed is skipped quietly if it is seen again. A request error
+ * also resumes scanning, and the same code may then be sent again. The camera starts in onResume
+ * only once the camera permission is granted, and it stops in onPause.
  */
 package edu.evbetra.student.module.task.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -29,22 +33,48 @@
 
 public class BarcodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    // Pause between a missed code and the next one the preview accepts, so a code held in front
+    // of the camera is not looked up many times a second.
+    private static final long RESCAN_DELAY_MS = 1500;
+
     private ZXingScannerView scannerView;
 
-    private void scanLesson(String barcode) {
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rescanRunnable = this::resumeScanning;
+
+    // True between onResume and onPause. A permission result or a rescan that comes outside this
+    // window must not start or resume the camera.
+    private boolean resumed;
+
+    // True while a scanforlesson request is running. Its outcome either opens the lesson or
+    // resumes scanning, so new results are ignored until then.
+    private boolean requesting;
+
+    // Raw text of the last code that led to the not-found toast. Seeing it again resumes
+    // scanning quietly instead of repeating the toast.
+    private String lastMissedText;
+
+    private void scanLesson(String barcode, String scannedText) {
+        requesting = true;
         ResponseObserver observer = new ResponseObserver.Builder<ScanForLessonOutput>()
                 .setSuccessCallback(output -> {
-                    // An empty tag list means no lesson matched. showPaperNotFound shows the
-                    // not-found toast before closing.
+                    requesting = false;
+                    // An empty tag list means no lesson matched. onMiss shows the not-found
+                    // toast and lets the camera look for another code.
                     if (AppUtils.isEmpty(output.sgttaglist)) {
-                        showPaperNotFound();
-                        finish();
+                        onMiss(scannedText);
                     } else {
                         openBookExplain(output);
                         finish();
                     }
                 })
-                .setErrorCallback(error -> finish())
+                // A failed request is not a miss: the code is not remembered, so it is sent
+                // again if it is scanned once scanning resumes.
+                .setErrorCallback(error -> {
+                    requesting = false;
+                    scheduleRescan();
+                })
                 .build();
 
         ApiProvider.getTaskApi().scanforlesson(barcode).subscribe(observer);
@@ -89,14 +119,25 @@
 
     @Override
     public void handleResult(Result result) {
-        BarcodeManager.BarcodeParts parts = BarcodeManager.parseBarcode(result.getText());
+        if (requesting) {
+            // A lookup is still running; its outcome either opens the lesson or resumes scanning.
+            return;
+        }
+
+        String text = result.getText();
+        if (text != null && text.equals(lastMissedText)) {
+            // This code already missed. Look for another one without a new toast or request.
+            scheduleRescan();
+            return;
+        }
+
+        BarcodeManager.BarcodeParts parts = BarcodeManager.parseBarcode(text);
 
         if (parts != null) {
             // Only the prefix part of the parsed barcode is sent to the server.
-            scanLesson(parts.getPrefix());
+            scanLesson(parts.getPrefix(), text);
         } else {
-            showPaperNotFound();
-            finish();
+            onMiss(text);
         }
     }
 
@@ -104,9 +145,31 @@
         ToastUtils.showToast(this, R.string.paper_not_exist);
     }
 
+    private void onMiss(String scannedText) {
+        lastMissedText = scannedText;
+        showPaperNotFound();
+        scheduleRescan();
+    }
+
+    private void scheduleRescan() {
+        // Only one rescan waits at a time; a newer one replaces it.
+        rescanHandler.removeCallbacks(rescanRunnable);
+        rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+    }
+
+    private void resumeScanning() {
+        // While paused the camera is off; onResume restarts it with the handler set again.
+        if (resumed) {
+            scannerView.resumeCameraPreview(this);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending rescan has nothing to resume once the camera is off.
+        rescanHandler.removeCallbacks(rescanRunnable);
         // Stops the camera whenever the screen leaves the foreground. onResume starts it again.
         scannerView.stopCamera();
     }
@@ -114,12 +177,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // The permission is requested on every resume. If it is denied, the camera stays off and
         // nothing is scanned, though the back button still closes the screen.
         new RxPermissions(this)
                 .request(new String[]{"android.permission.CAMERA"})
                 .subscribe((granted) -> {
-                    if (granted) {
+                    // The result can arrive after the screen has paused again; the camera is
+                    // only started while the screen is in the foreground.
+                    if (granted && resumed) {
                         // The handler is set before the camera starts, so every decoded result
                         // reaches handleResult.
                         scannerView.setResultHandler(this);
